When the guide panel is open on the 卫生检查 screen, pressing back leaves the whole screen, so someone reading a guide loses their place in the inspection. Both the device back key and the title bar back button should close an open guide first, and leave the screen only when none is open.

The look method fills the guide panel on top of the inspection screen, but nothing there connects the panel to going back. The title bar button's listener, backPage, calls finish() unconditionally, and the screen has no back-key handling of its own, so the platform default applies and that ends the activity too. A reader who treats the open guide as a layer and presses back is thrown out to the previous screen instead of returning to the list.

I want one rule for both controls, so I put it in onBackPressed: if ly_zyzn is visible, set it to GONE and stay; otherwise call super.onBackPressed(). The title bar listener then calls onBackPressed() instead of finish(). Overriding only the key would be smaller, but two back controls on the same screen would then disagree while a guide is open. Repeating the visibility check inside backPage would work as well, but it leaves two copies of the rule to keep in step.

Take a guide that is open when the user taps the title bar button. Under the present lines finish() runs and the screen closes. Under the new ones the panel's visibility is VISIBLE, it becomes GONE, and the activity stays; a second tap finds it GONE and goes on to super.onBackPressed(), which finishes the activity. With no guide open, the first press leaves just as it does today. I hide with GONE rather than INVISIBLE so that the panel takes no space once closed. The text in tv_content can stay, because look sets it again for the next guide.

The check relies on the panel starting out hidden, which is probably set in the layout and is worth confirming; otherwise the first press would only hide it. ProjectPerformActivity builds its intent from the class alone, so it needs no change. A test should cover both controls in both states: with the panel visible, one press hides it and isFinishing() stays false; with it hidden, one press makes isFinishing() true.

@@ -196,6 +196,19 @@
 		ly_zyzn.setVisibility(View.VISIBLE);
 		tv_title.setText(guideName + "作业指南");
 		tv_content.setText(guideContent);
+	}
+
+	/**
+	 * Closes the guide panel if it is open; otherwise leaves the screen. The title bar back button
+	 * takes the same route.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (ly_zyzn.getVisibility() == View.VISIBLE) {
+			ly_zyzn.setVisibility(View.GONE);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	// 获取检察表
@@ -396,7 +409,8 @@
 	private OnClickListener backPage = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			WSJCActivity.this.finish();
+			// Same as the back key: an open guide panel is closed before the screen is left.
+			WSJCActivity.this.onBackPressed();
 		}
 	};
 
